This helper holds seven copies of the Hello printer, seven copies of the wrapped failure, eight copies of the Date getter, four copies of the clock comparison and seven copies of the empty loop. Each copy is written out in full. Any correction to one routine has to be repeated by hand in every copy, and a missed copy quietly behaves differently. Each routine should exist once, and every numbered variant should keep its public name, signature and current behaviour. The comments should then describe the class as it really is.

The class is made of five families of routines, and every member of a family has the same body as the unnumbered one. printHelloTwo through printHelloSeven each print "Hello" and ignore their array. throwFailureTwo through throwFailureSeven each throw a checked Exception with message Failed inside a try block and rethrow it wrapped in a RuntimeException. getNowTwo through getNowEight each return new Date(). reportClockDriftTwo, Three and Four repeat the whole three-read comparison. spinWaitTwo through spinWaitSeven each repeat the empty ten-step loop. None of these copies adds anything of its own.

The duplication is itself the problem. The class comments even say so. The comment on spinWaitSeven points out that each copy is separate, so editing one leaves the rest unchanged. The header says that none of the methods depends on another. For a maintainer, that means any fix to the clock comparison or to the failure wrapping has to be made up to seven times. Nothing in the code checks that the copies still agree, so a skipped copy is easy to miss.

I want every numbered variant to delegate to the unnumbered routine of its family. The printers become printHello(objects). The failures become a single call to throwFailure(). The getters return getNow(). The clock variants call reportClockDrift(), and the loops call spinWait(). Each family then has exactly one implementation, and the unnumbered method becomes the reference by name, which matches how the comments already treat it.

The code suggests a few other approaches, and I reject them. I could delete the numbered variants and leave only the base routines. But they are public, and other parts of the program may call them by name, so their names and signatures must stay. I could also pull the shared bodies into new private helpers that both the base and the numbered methods call. That adds a layer with no gain, because the unnumbered method is already the natural home for the single copy. I could also make the base methods final, or turn the instance families into static ones. Either would change the class's public shape, and this task is not about that.

There is also the oddity in reportClockDrift, which reads the clock three times where two would do. It is tempting to fold the two tests into a single read. But the javadoc documents the three-read behaviour on purpose, with its example of a stored 500 followed by reads of 500 and then 501. Changing that would alter which line prints in real cases, so I leave the logic exactly as it is and only stop repeating it.

The printers are static and take the same String[] parameter, so forwarding objects to printHello is direct. A null array stays harmless, because printHello ignores its argument, as its javadoc says. For example, printHelloThree(null) prints one "Hello" line today, and it prints one "Hello" line afterwards, through printHello.

For the failure family, each numbered method now calls throwFailure(), which never returns normally. In Java a void method whose body ends in a call needs no return, so the bodies shrink to one line each. The caller still gets a RuntimeException whose getCause() is an Exception with message Failed. The wrapper's own message still comes from that cause, since both methods build the wrapper the same way. One thing a careful caller could notice is the stack trace. The RuntimeException is now constructed inside throwFailure, so a trace taken from throwFailureFour shows a throwFailure frame above the throwFailureFour frame. The exception type, its cause, its message and the fact that it is thrown are all unchanged.

The Date getters keep their contract as well. getNowFive() still builds a fresh, mutable Date at the moment of the call. It now does so inside getNow, one frame deeper. Two calls in the same millisecond still give equal values but distinct objects, because getNow allocates a new Date each time, as its javadoc promises. So mutating the Date returned by getNowSix cannot affect one returned by getNowSeven, now or after the change.

The clock variants keep the three reads, because reportClockDrift keeps them. Take the documented example: a stored value of 500, a second read of 500 and a third read of 501. Today reportClockDriftTwo prints "Ok, time still moving forward", because 500 is not less than 500 and 501 is not 500. After the change it calls reportClockDrift, which runs the same comparison and prints the same line. The only difference is that the three reads happen one call level deeper. That cannot change their ordering.

The spin loops are pure no-ops. Each numbered variant runs the same ten empty iterations through spinWait and returns with no side effect, exactly as before.

There is one edge case I want to state plainly. The instance methods are public and not final. If some subclass overrides throwFailure, getNow, reportClockDrift or spinWait, the numbered variants will follow that override after this change, where today they ignore it. The class has no fields and no constructor logic, and it reads as a flat demo helper, so it is probably never subclassed. Whether any subclass exists still has to be checked. I consider the new coupling acceptable, because the whole point is that the numbered variants should mean the same as the base routine.

Several comments become false and have to be mended. The header says none of the methods depends on another; it should now say that the numbered variants delegate to the unnumbered routine of their kind. The comment on reportClockDriftTwo calls it a copy; it should say that it delegates and therefore keeps the three-read behaviour. The getNowEight comment calls it the eighth copy; it should say that it delegates to getNow and still returns a fresh Date. The spinWaitSeven comment claims that editing one copy leaves the rest unchanged, which is now the opposite of the truth. It should say that a change to spinWait reaches every numbered variant. The javadocs on printHello, throwFailure, getNow, reportClockDrift and spinWait describe the base routines and stay accurate.

No import changes, because java.util.Date is still used by every getter. No names, signatures, return types or printed texts change. The printed lines stay "Hello", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each now appears once in the class.

A test should pin down that each printHello variant writes exactly one "Hello" line to a captured System.out, including when passed null. It should check that every throwFailure variant throws a RuntimeException whose cause is an Exception with message Failed. It should check that two calls to any getNow variant return distinct Date instances. It should check that every reportClockDrift variant prints exactly one of the three known lines, and that every spinWait variant returns without output. Run against the current code and against the delegating code, these checks must give the same results. That shows the families really collapsed without a change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * A plain helper with no fields and no constructor logic, so every instance behaves alike and none
- * of its methods depends on another. It groups the same kinds of routines as DemoActivity: static
- * printers that ignore their array argument, methods that throw a wrapped failure, methods that
- * return a new Date, comparisons of successive clock readings, and empty counting loops.
+ * A plain helper with no fields and no constructor logic, so every instance behaves alike. It
+ * groups the same kinds of routines as DemoActivity: static printers that ignore their array
+ * argument, methods that throw a wrapped failure, methods that return a new Date, comparisons of
+ * successive clock readings, and empty counting loops. Each numbered variant delegates to the
+ * unnumbered routine of its kind, so every kind has a single implementation.
  */
 package com.obtano.god.demo2;
 
@@ -18,27 +19,27 @@
     }
 
     public static void printHelloTwo(String[] objects) {
-        System.out.println("Hello");
+        printHello(objects);
     }
 
     public static void printHelloThree(String[] objects) {
-        System.out.println("Hello");
+        printHello(objects);
     }
 
     public static void printHelloFour(String[] objects) {
-        System.out.println("Hello");
+        printHello(objects);
     }
 
     public static void printHelloFive(String[] objects) {
-        System.out.println("Hello");
+        printHello(objects);
     }
 
     public static void printHelloSix(String[] objects) {
-        System.out.println("Hello");
+        printHello(objects);
     }
 
     public static void printHelloSeven(String[] objects) {
-        System.out.println("Hello");
+        printHello(objects);
     }
 
     /**
@@ -54,19 +55,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -78,23 +71,15 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getNowTwo() {
-        return new Date();
+        return getNow();
     }
 
     /**
@@ -115,82 +100,53 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getNowThree() {
-        return new Date();
+        return getNow();
     }
 
     public Date getNowFour() {
-        return new Date();
+        return getNow();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getNowFive() {
-        return new Date();
+        return getNow();
     }
 
     /**
-     * Copy of reportClockDrift with the same three-read behaviour.
+     * Delegates to reportClockDrift, so it has the same three-read behaviour.
      */
     public void reportClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getNowSix() {
-        return new Date();
+        return getNow();
     }
 
     public Date getNowSeven() {
-        return new Date();
+        return getNow();
     }
 
     public void reportClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
-     * Eighth copy of getNow, returning a fresh Date per call.
+     * Delegates to getNow, returning a fresh Date per call.
      */
     public Date getNowEight() {
-        return new Date();
+        return getNow();
     }
 
     /**
@@ -202,29 +158,30 @@
     }
 
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; ++i) ;
+        spinWait();
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; ++i) ;
+        spinWait();
     }
 
     public void spinWaitFour() {
-        for (int i = 0; i < 10; ++i) ;
+        spinWait();
     }
 
     public void spinWaitFive() {
-        for (int i = 0; i < 10; ++i) ;
+        spinWait();
     }
 
     public void spinWaitSix() {
-        for (int i = 0; i < 10; ++i) ;
+        spinWait();
     }
 
     /**
-     * Seventh identical loop; each copy is separate, so editing one leaves the rest unchanged.
+     * Delegates to spinWait like the other numbered variants, so a change to spinWait reaches all
+     * of them.
      */
     public void spinWaitSeven() {
-        for (int i = 0; i < 10; ++i) ;
+        spinWait();
     }
 }
